On the login form, validation stops at the first problem it finds. If someone taps login with both the phone number and password empty, only the phone number error appears. After they fill it in and tap again, the password error shows up. That is an extra round trip for every missing field, and the form seems to reveal its rules one at a time. Each tap should check both fields and show every applicable message together. Success should still publish the user exactly as today, and a failure should still re-enable the button and hide the progress indicator.

Today onLoginClick sets busy to VISIBLE and clickable to false, clears both error LiveData values, and builds a User from the current phoneNumber and password values. It then runs an if / else if / else chain. The first branch tests the phone number. The second branch is only reached when the phone number passed, and it tests the password. The last branch publishes the User on userMutableLiveData. Because the chain is exclusive, at most one error message is ever set per tap. The file's header comment says so plainly: validation stops at the first empty field.

This is the cause of the gap. The two checks do not depend on each other. An empty password is just as knowable when the phone number is also empty, but the else-if hides it. The user has to fix one field, tap again, and only then learn about the next one.

Take a concrete input. Both fields are untouched, so phoneNumber and password still hold null. With the current lines, errorPhoneNumber becomes "Your Phone Number is Empty", errorPassword stays null, clickable goes back to true and busy to GONE. With the new lines, errorPhoneNumber becomes "Your Phone Number is Empty" and errorPassword becomes "Your Password Is Empty" on the same tap, and clickable and busy end at true and GONE as before. A second input is phone number "555" with an empty password. That gives the same result under both versions: only errorPassword is set, to "Your Password Is Empty". When both fields are non-empty, the User is published on userMutableLiveData in both versions. The success path does not change.

I want each field check to be its own small method that reports its own error and returns whether the field passed. onLoginClick then calls both unconditionally, stores the two booleans, and decides once: publish if both passed, otherwise end the attempt. The obvious alternative is to keep the chain and turn the else-if into a second independent if with a shared flag. That leaves the "reset button and hide progress" lines duplicated in each failure block, and those would then run twice when both fields fail. Pulling the failure cleanup into one private method that sets clickable to true and busy to GONE means it runs exactly once per failed tap, whichever fields failed. The two validators stay private so nothing outside the class gains new surface. The binding only touches the public LiveData fields and onLoginClick, so private helpers are invisible to it.

Both validators must be called before the combined check, not inside a short-circuit expression such as validatePhoneNumber(...) && validatePassword(...). With && the password check would be skipped whenever the phone number fails. That is exactly the behaviour being removed. Assigning each result to its own local first makes the evaluation order explicit and guarantees both run.

The emptiness test itself keeps its meaning. The current condition is TextUtils.isEmpty(x) || x == null. TextUtils.isEmpty already returns true for null, so the second half never changes the result. In the new validators I keep only TextUtils.isEmpty. Null and "" still fail, and a non-empty string such as a single space still passes, exactly as now. The message texts "Your Phone Number is Empty" and "Your Password Is Empty" are copied character for character, because the layout probably shows them directly through the errorPhoneNumber and errorPassword bindings.

A few small things change in the order of values the LiveData objects see. Each current failure branch sets busy to VISIBLE again before setting the error. It is already VISIBLE from the top of the method, so that repeat only re-dispatches the same value and I drop it. In the failure path busy still goes VISIBLE then GONE, and clickable still goes false then true. The success branch also re-sets both errors to null, which the top of the method has already done, so I drop that too. An observer that only reads the final value sees the same thing as before. On success, busy stays VISIBLE and clickable stays false, as the existing comment describes. Elsewhere in the program, the activity's observer of getUserMutableLiveData resets clickable to true and busy to GONE. That contract is untouched.

The comments need to follow the code. The class header's sentence about stopping at the first empty field becomes false, so I replace it with one that says every field is checked and each empty one is reported at once. The comment at the top of onLoginClick talks about "each failure branch" re-enabling the button. There is now a single failure path, so I reword it to say that if any field fails, the button is re-enabled and progress hidden. The remark about an untouched field whose LiveData still holds null moves with the phone-number check into its validator. The comment on the publishing line stays where it is.

Nothing the data binding relies on changes. password, phoneNumber, errorPhoneNumber and errorPassword keep their names, types and public visibility. onLoginClick keeps its signature. getBusy, getClickable and getUserMutableLiveData still lazily create and return the same objects. onLoginClick still reaches busy and clickable only through those getters, now by way of the new cleanup helper.

A test should pin down the three interesting cases. First, both fields null: after onLoginClick both error values are non-null with the exact messages, clickable is true, busy is GONE, and userMutableLiveData has no value. Second, a non-empty phone number with an empty password: only errorPassword is set and nothing is published. Third, both fields filled: both errors are null, the published User carries the entered values, and busy and clickable remain VISIBLE and false. A fourth case is worth having: an earlier failing tap followed by a succeeding one. It should show that the stale errors are cleared at the start of the next attempt.

@@ -2,8 +2,8 @@
  * Drives a login form. The view binds the phone number and password LiveData, and onLoginClick
  * checks them before publishing a User for an observer to act on. busy holds a View visibility
  * constant and clickable gates the button. Their getters create them lazily with GONE and true,
- * which is why onLoginClick reaches them only through those getters. Validation stops at the first
- * empty field.
+ * which is why onLoginClick reaches them only through those getters. Validation checks every field
+ * on each click and reports each empty one at once, rather than stopping at the first.
  */
 package my.union.unionreward.view.viewmodel;
 
@@ -59,9 +59,9 @@
     }
 
     public void onLoginClick() {
-        // Shows progress and disables the button first. Each failure branch re-enables the button
-        // and hides progress, but on success both stay as set here until something else changes
-        // them.
+        // Shows progress and disables the button first. If any field fails validation the button
+        // is re-enabled and progress hidden, but on success both stay as set here until something
+        // else changes them.
         getBusy().setValue(View.VISIBLE);
         getClickable().setValue(false);
         errorPassword.setValue(null);
@@ -69,26 +69,41 @@
 
         User loginUser = new User(phoneNumber.getValue(), password.getValue());
 
-        // A null or "" phone number takes this branch, for example an untouched field whose
-        // LiveData still holds null.
-        if (TextUtils.isEmpty(loginUser.getPhoneNumber()) || loginUser.getPhoneNumber() == null) {
-            getBusy().setValue(View.VISIBLE);
-            errorPhoneNumber.setValue("Your Phone Number is Empty");
-            getClickable().setValue(true);
-            getBusy().setValue(View.GONE);
+        // Both checks always run, each setting its own error, so a form with several empty fields
+        // shows all of their messages on the same click.
+        boolean phoneNumberValid = validatePhoneNumber(loginUser.getPhoneNumber());
+        boolean passwordValid = validatePassword(loginUser.getPassword());
 
-        } else if (TextUtils.isEmpty(loginUser.getPassword()) || loginUser.getPassword() == null) {
-            getBusy().setValue(View.VISIBLE);
-            errorPassword.setValue("Your Password Is Empty");
-            getClickable().setValue(true);
-            getBusy().setValue(View.GONE);
-
-        } else {
-            errorPassword.setValue(null);
-            errorPhoneNumber.setValue(null);
+        if (phoneNumberValid && passwordValid) {
             // Only reached when both fields are non-empty. Publishing the User here is the signal
             // that observers of getUserMutableLiveData react to.
             userMutableLiveData.setValue(loginUser);
+        } else {
+            endFailedAttempt();
         }
     }
+
+    // A null or "" phone number fails here, for example an untouched field whose LiveData still
+    // holds null.
+    private boolean validatePhoneNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            errorPhoneNumber.setValue("Your Phone Number is Empty");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            errorPassword.setValue("Your Password Is Empty");
+            return false;
+        }
+        return true;
+    }
+
+    // Runs once per failed click, however many fields failed.
+    private void endFailedAttempt() {
+        getClickable().setValue(true);
+        getBusy().setValue(View.GONE);
+    }
 }
